The error effect handler only looks at the top-level throwable it was built with. When a network failure such as a refused connection or a timeout arrives wrapped inside another exception, the handler treats it as an ordinary error and shows the raw message instead of the connectivity dialog. In the same way, a wrapped server error that forbids self-exclusion changes is ignored. Callers should be able to ask the handler to look through the cause chain of the captured error. Handlers created the existing way must behave exactly as they do today.

Today both branches of invoke test only the throwable stored in the `error` field. Kind 0 checks `th instanceof ServerException` and compares its `errorCode` with `ErrorCode2.SelfExclusionChangesProhibited`. The default kind checks `th` against five types: SocketTimeoutException, UnknownHostException, SSLHandshakeException, ConnectException and IllegalStateException. Each test is a single `instanceof` on the outer object. Layers that wrap exceptions are common, for example a repository that rethrows a low-level failure inside a RuntimeException. Such a layer hides the real cause from both branches.

Take a concrete case with the default kind. Suppose the captured error is `new RuntimeException(new ConnectException("refused"))` and the message argument is "Payment failed". The present code fails all five checks and sets `new ErrorMessageEvent("Payment failed")`. The user sees a generic message even though the problem is plainly connectivity. For kind 0, a ServerException carrying SelfExclusionChangesProhibited inside any wrapper produces no effect at all.

I do not want to change the default behaviour. The handler is already built as `ErrorEffectHandler(other, presenter, 0)` and `ErrorEffectHandler(refused, presenter, 1)`, and those results have to stay what they are. So I am adding an opt-in. A public final boolean `checkCauses` sits next to the existing public fields, and a four-argument constructor sets it. The existing three-argument constructor delegates with `false`, so existing callers compile and behave identically. I considered switching the checks to the throwable passed to invoke, because the header comment points out that this one is ignored. That would silently change which error is inspected for every caller, and it does not address wrapping, so I leave that choice alone.

The checks move into two private helpers. `findServerException` returns the first ServerException it meets. `isConnectivityError` returns true if any throwable it visits matches one of the five types. Both start at the given throwable. When `checkCauses` is false they stop after the first element, which reproduces the current single `instanceof` exactly. A null captured error returns null or false, which matches how `instanceof` treats null today. When the option is on, they follow `getCause()`. `Throwable.getCause` already returns null for self-causation, but a longer cycle is possible with `initCause`. I therefore cap the walk with a small constant `MAX_CAUSE_DEPTH` of 16 rather than tracking visited objects. Sixteen levels is far deeper than any realistic wrapping, and the cap keeps the helpers short.

With the option on, the earlier example changes. `RuntimeException(ConnectException)` now sets an `ErrorDialogEvent` built from `sale_error` and `request_error`, just as a bare ConnectException would. In the other branch, `RuntimeException(ServerException with SelfExclusionChangesProhibited)` now sets `SelfExclusionEvent.INSTANCE`. One consequence is worth stating. Because IllegalStateException is in the connectivity set, an IllegalStateException anywhere in the chain also triggers the dialog when the option is on. That is consistent with how the top-level check already treats it. Kind 0 takes the first ServerException in the chain and compares only its code. If an outer ServerException has a different code, a deeper one is not consulted, which mirrors the "closest cause wins" reading.

The header comment says both branches test the captured throwable. That is still true, but it should now say that the cause chain is consulted when the option is set. I am updating the comment so it stays accurate. The inline comment above the connectivity check still describes the set of types correctly, so it stays as it is.

Tests should pin several things down. A three-argument handler given a wrapped ConnectException still produces ErrorMessageEvent with the passed text. A handler built with `checkCauses` true produces the dialog for the same input. A wrapped ServerException with SelfExclusionChangesProhibited triggers SelfExclusionEvent only when the option is on. A throwable whose cause chain loops back on itself terminates and falls through to the message branch. Finally, the existing kind 0 and kind 1 cases keep their current outcomes.

@@ -3,7 +3,8 @@
  * the behavior picked by kind. Kind 0 reacts only to a server error that forbids self-exclusion
  * changes. Any other kind shows a dialog for connectivity-type failures and a plain message
  * otherwise. Both branches test the throwable captured at construction, not the one passed to
- * invoke.
+ * invoke. When checkCauses is set, the cause chain of that throwable is consulted as well, up to
+ * MAX_CAUSE_DEPTH levels.
  */
 package app.ui;
 
@@ -21,11 +22,19 @@
     public final int kind;
     public final Throwable error;
     public final ErrorPresenter presenter;
+    public final boolean checkCauses;
+
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ErrorEffectHandler(Throwable th, ErrorPresenter errorPresenter, int i) {
+        this(th, errorPresenter, i, false);
+    }
+
+    public ErrorEffectHandler(Throwable th, ErrorPresenter errorPresenter, int i, boolean checkCauses) {
         this.kind = i;
         this.error = th;
         this.presenter = errorPresenter;
+        this.checkCauses = checkCauses;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +50,8 @@
                 th2.getClass();
                 str.getClass();
                 // Any other error is ignored in this branch and produces no effect.
-                if ((th instanceof ServerException) && ((ServerException) th).errorCode == ErrorCode2.SelfExclusionChangesProhibited) {
+                ServerException serverError = findServerException(th);
+                if (serverError != null && serverError.errorCode == ErrorCode2.SelfExclusionChangesProhibited) {
                     errorPresenter.setEffect(SelfExclusionEvent.INSTANCE);
                 }
                 return Unit.INSTANCE;
@@ -54,7 +64,7 @@
                 // Timeouts, unresolved hosts, TLS handshake failures, refused connections and
                 // IllegalStateException all get the same dialog built from two resource strings.
                 // The passed message is not shown in this case.
-                if ((th instanceof SocketTimeoutException) || (th instanceof UnknownHostException) || (th instanceof SSLHandshakeException) || (th instanceof ConnectException) || (th instanceof IllegalStateException)) {
+                if (isConnectivityError(th)) {
                     errorPresenter.setEffect(new ErrorDialogEvent(resourceHelper.formatter.getString(org.paripulse.client.R.string.sale_error, Arrays.copyOf(new Object[0], 0)), resourceHelper.formatter.getString(org.paripulse.client.R.string.request_error, Arrays.copyOf(new Object[0], 0))));
                 } else {
                     // Every other error shows the message text passed as the second argument.
@@ -63,4 +73,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private ServerException findServerException(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ServerException) {
+                return (ServerException) current;
+            }
+            if (!checkCauses) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private boolean isConnectivityError(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if ((current instanceof SocketTimeoutException) || (current instanceof UnknownHostException) || (current instanceof SSLHandshakeException) || (current instanceof ConnectException) || (current instanceof IllegalStateException)) {
+                return true;
+            }
+            if (!checkCauses) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
